On the service alert detail screen, refreshing the feed downloads new data but does not itself bring back the alert the user is reading. The output only gets an alert when someone asks for one to be loaded, so the text on screen can stay out of date after a successful refresh. Make it possible, as an opt-in when the interactor is set up, for a feed refresh to be followed by a fresh delivery of the alert loaded last. A refresh must never bring back an alert that has since been replaced, or blank the screen. Existing setups must behave as they do today.

Today `refreshFeed` hands a single job to a background executor, and that job is only `underwayFeedDownloader.get()?.download()`. Nothing in it touches `output`. An alert reaches the output only through `loadServiceAlert`, which fetches from `apiClient` and posts the result to the main looper. The interactor does not keep the id it was asked for, so once a download ends it has no means of fetching the same alert again. The UI-refresh notification may prompt the director to reload, but that depends on code elsewhere and is not tied to the end of this particular download.

The interactor is the right place to close that gap, because it already owns both halves: the download and the fetch. I make `loadServiceAlert` record its id in a private `currentAlertId`, and I let the download job call a private `reloadCurrentAlert` once `download()` returns. The behaviour sits behind a new constructor parameter, `reloadAlertAfterRefresh`, which is last in the list and defaults to false. The module builder constructs this class, so its call still compiles and gets the present behaviour, and it is also the natural place to turn the option on. A new method would probably need a change to `ServiceAlertDetailInteractorInput` before the director could reach it.

Take a screen that loads alert A and then calls `refreshFeed` once. Under the present lines the output receives one `deliver` call from this class, carrying A as it was before the download. With the option on it receives two: the same first one, then A as fetched after the download. With the option off, the only addition is that the id is remembered, and the output still gets one call.

The reload belongs in the same job as the download and not in a second executor, since running after `download()` gives the ordering for free. That relies on `download()` blocking until the new feed can be read. The wording in `refreshFeed` about the queued download finishing before the thread exits suggests that the work happens inside the job, but whether the call really blocks still has to be checked in the downloader before anyone enables the option. If the downloader has been collected, the job returns early, because there is no new data to fetch. If `download()` throws, the reload is not reached.

The id can change while a reload is under way. Suppose the reload is fetching A when `loadServiceAlert` is called for B. Posting A unconditionally could put A over B, so the posted block compares `currentAlertId` with the id it fetched and drops the result when they differ. I do that check on the main thread, just before delivery, because a check made before the fetch would miss this case. The field is written by whichever thread calls `loadServiceAlert` and read from the download thread, so it is marked `@Volatile`.

A reload that finds no alert delivers nothing. An alert may have dropped out of the new feed, or the `ApiClient` may have been collected, and in both cases the user keeps the alert already loaded. `loadServiceAlert` itself still passes a null on, exactly as it does now. `unregisterUIRefreshNotification` also clears `currentAlertId`, so a download that finishes after that call neither fetches nor delivers, and a reload already posted is dropped by the same comparison.

Two limits remain. If the director already reloads on the UI-refresh notification, enabling the option can produce two deliveries for one refresh, which is a further reason to keep it off by default. Also, a `loadServiceAlert` call that started fetching before the download ended can still post its older result after the reload, because explicit loads are always delivered. I leave that alone, since filtering explicit loads would change results for present callers.

Tests should pin down the default first: a load followed by a refresh gives one delivery. With the option on, the same sequence should give two, and a refresh with no earlier load should give none. Further cases should load B while the reload of A is still fetching, return null from the second fetch, and unregister before the download finishes; none of these may deliver anything from the reload.

@@ -3,6 +3,8 @@
  * receiver that forwards each notification to the output, and unregisterUIRefreshNotification must
  * be called to stop it. Feed downloads and tutorial marks run on a throwaway background thread,
  * while loadServiceAlert fetches on the caller's thread and posts the result to the main thread.
+ * With reloadAlertAfterRefresh set, each feed download is followed by a new fetch of the alert
+ * loaded last. It runs on the download's thread, and its result is posted to the main thread too.
  */
 package nyc.underway.underway.screens.ServiceAlert.Detail
 
@@ -26,9 +28,16 @@
     private val apiClient: WeakReference<ApiClient>,
     private val underwayFeedDownloader: WeakReference<UnderwayFeedDownloader>,
     private val notificationCenter: NotificationCenter,
-    private val tutorialManager: TutorialManager
+    private val tutorialManager: TutorialManager,
+    // When true, refreshFeed also delivers the alert loaded last again once the download is done.
+    private val reloadAlertAfterRefresh: Boolean = false
 ) : ServiceAlertDetailInteractorInput {
     var output: WeakReference<ServiceAlertDetailInteractorOutput>? = null
+
+    // The alert asked for last, or null before the first load and after unregistering. It is read
+    // on the download thread as well as on the threads that set it.
+    @Volatile
+    private var currentAlertId: ServiceAlert.Id? = null
 
     private val refreshReceiver: BroadcastReceiver
     init {
@@ -45,7 +54,13 @@
         // collected, nothing happens.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            underwayFeedDownloader.get()?.download()
+            val downloader = underwayFeedDownloader.get() ?: return@execute
+            downloader.download()
+
+            // Staying in the same job guarantees that the fetch starts after download() returns.
+            if (reloadAlertAfterRefresh) {
+                reloadCurrentAlert()
+            }
         }
         executor.shutdown()
     }
@@ -63,6 +78,8 @@
     }
 
     override fun loadServiceAlert(serviceAlertId: ServiceAlert.Id) {
+        currentAlertId = serviceAlertId
+
         // This runs on the calling thread; a collected ApiClient yields null, which the activity
         // ignores.
         val alert = apiClient.get()?.serviceAlert(serviceAlertId)
@@ -76,5 +93,20 @@
 
     override fun unregisterUIRefreshNotification() {
         notificationCenter.unregisterReceiver(refreshReceiver)
+        // A download that is still running must not reload the alert after this.
+        currentAlertId = null
+    }
+
+    private fun reloadCurrentAlert() {
+        val alertId = currentAlertId ?: return
+        // An alert that can no longer be found is not delivered, so the one loaded before stays.
+        val alert = apiClient.get()?.serviceAlert(alertId) ?: return
+
+        Handler(Looper.getMainLooper()).post {
+            // Another alert may have been asked for while this one was being fetched.
+            if (currentAlertId == alertId) {
+                output?.get()?.deliver(alert)
+            }
+        }
     }
 }
